Building an evidence element in code takes a lot of ceremony today. Every scalar child needs its own setter statement on a named local variable. The repeatable Name and DocumentReference children can only be filled by calling the getter and adding to the list it returns, one call at a time. Code that assembles suggested evidence for criteria and tenderer requirements ends up with long runs of near-identical statements. Each child should get a chainable with-method, so a complete evidence can be built in one expression. For the repeatable children it should append. Marshalled output must not change.

The class binds one evidence element with field access. It holds five scalar children (id, languageCode, evidenceTypeCode, requiredSignatureIndicator and evidenceIssuingParty), and each has a plain getter and a void setter. It also holds two repeatable children, name and documentReference. Those have only a getter, which creates the ArrayList on first call and returns the live list. The header comment says exactly this: the lists are created on first access and have no setter.

That shape is fine for JAXB, but it is awkward for anyone who builds these objects by hand. The program keeps EvidenceType instances in suggestedEvidence lists on evaluation criteria and on tenderer requirements. Whoever fills those lists has to create an EvidenceType, keep it in a local variable, call each setter on its own line, call getName().add once per name and getDocumentReference().add once per reference, and only then add the object to suggestedEvidence. Because the setters return void, none of this can be chained. Because the lists have no setter, even a caller that already holds a collection of names has to reach through the getter.

What I want is a chainable method per child that returns the same EvidenceType, so a caller can write new EvidenceType().withID(id).withName(n1, n2) and pass the result straight to suggestedEvidence.add. The with prefix fits what the methods do. It is also a naming convention that JAXB users already know, so callers will find the methods without having to learn anything new.

For the scalar children, each with-method delegates to the existing setter and then returns this. I want the delegation rather than a second direct field assignment because the setter stays the single place that writes the field. If a setter ever gains behaviour, the with-method picks it up for free. A null argument behaves exactly like passing null to the setter. The field is cleared, and per the header comment the element is then omitted on output.

For the two lists I considered real setters that replace the whole list. The header comment states deliberately that the lists have no setter, and the getter returns the very list that is marshalled. A replacing setter would hand callers a second, conflicting way to own that list, and it would invite them to keep a reference to a list the object no longer uses. Appending keeps one list, owned by the object, which is the model the class already has. The with-methods for lists therefore add to the live list that the getter returns and never swap it out.

Each list gets two forms. The varargs form covers the common case of a handful of literal values. The form taking a Collection of ? extends the element type covers callers that already hold a list or a set. The wildcard lets a List of a NameType subclass pass without a copy. Both forms go through the getter rather than touching the field directly, so lazy creation stays in one place.

Null handling needs to be explicit. A null varargs array or a null collection adds nothing and still returns this. That matches the scalar methods, where null never throws. Entries inside the array or collection are added exactly as given, the same as a caller doing getName().add with each one, so the chainable path does not filter or reorder anything. Order is preserved: the varargs loop runs in array order and addAll follows the collection's iteration order. The getter comment already says each DocumentReference entry is written in list order, so that order carries through to the output.

One subtlety comes from the overload pair. A bare literal null passed to withName is ambiguous between the array form and the Collection form, and the compiler rejects it. A caller must cast, or pass a typed variable that happens to be null. I think that is acceptable, because nobody has a reason to write withName(null) literally. I mention it in the comment so it does not surprise anyone.

Another small difference is allocation. The varargs loop calls getName only when there is at least one value, so withName() with no arguments leaves the field null. The Collection form calls getName before addAll, so an empty collection creates an empty list. Both cases marshal identically, since the getter comment notes that an empty list writes no elements. Nothing observable in the XML depends on the difference, so I keep both bodies simple rather than adding an emptiness check to the Collection form.

Nothing existing changes. getID, setID and every other accessor keep their signatures and behaviour. The fields, their XmlElement names and namespaces, and propOrder are untouched, so JAXB binds exactly the same elements in the same order. Field access means JAXB ignores the new methods entirely. It does not look at methods, so a with-method can never be mistaken for a property. The two missing namespaces on EvidenceIssuingParty and DocumentReference stay as they are, because changing them would change the documents the class reads and writes. The existing lines that declare suggestedEvidence as List of EvidenceType keep compiling and behave as before.

The changes themselves are the two list methods after each lazy getter and the one scalar method after each of the five setters. The code needs an import of java.util.Collection for the collection overloads. The header comment has to be mended: it describes the accessor surface, and after this it must mention that every child also has a chainable with-method and that the list forms append.

As an example, take an ID value id and two names n1 and n2. Today the caller writes EvidenceType e = new EvidenceType(); e.setID(id); e.getName().add(n1); e.getName().add(n2);. Afterwards getID() returns id, getName() returns [n1, n2], and marshalling writes ID followed by two Name elements. With the new methods, new EvidenceType().withID(id).withName(n1, n2) yields an object where getID() returns id and getName() returns the same [n1, n2], and the output is identical. A second example is calling withDocumentReference(r1) and then withDocumentReference(Arrays.asList(r2, r3)). getDocumentReference() then returns [r1, r2, r3] in that order. A replacing setter would have left only [r2, r3], and that is exactly the surprise I want to avoid.

A test should pin down a few things. Each scalar with-method returns the same instance and leaves the getter returning the value passed in. Passing null clears a previously set value. withName with several values appends them in order after any names that are already present. withName with a Collection appends in iteration order. A null array or a null Collection returns the instance and leaves the list unchanged. The test should also marshal an object built both ways, with setters and with with-methods, and assert that the two documents are byte-identical, confirming that the chainable API has no effect on output.

I keep each new method short and in the file's own style: three-space indentation, this-qualified calls, a brace-delimited if and a blank line before the return where the body has an if. The list methods are placed directly beneath the getter they feed, so the lazily created list and the ways to append to it read together.

@@ -3,11 +3,14 @@
  * type code, names, a required-signature flag, the issuing party and document references. Scalar
  * children have a getter and a setter, and null omits them. Name and DocumentReference are
  * repeatable lists that are created on first access and have no setter. propOrder fixes the
- * element order on output.
+ * element order on output. Every child also has a chainable with method that returns this
+ * object, so a whole evidence can be built in one expression; for the two lists it appends to
+ * the live list instead of replacing it. Field access means JAXB never looks at these methods.
  */
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,6 +80,12 @@
       this.id = value;
    }
 
+   // Same as setID, but returns this object so calls can be chained. Null clears the ID.
+   public EvidenceType withID(IDType value) {
+      this.setID(value);
+      return this;
+   }
+
    public LanguageCodeType getLanguageCode() {
       return this.languageCode;
    }
@@ -85,12 +94,22 @@
       this.languageCode = value;
    }
 
+   public EvidenceType withLanguageCode(LanguageCodeType value) {
+      this.setLanguageCode(value);
+      return this;
+   }
+
    public EvidenceTypeCodeType getEvidenceTypeCode() {
       return this.evidenceTypeCode;
    }
 
    public void setEvidenceTypeCode(EvidenceTypeCodeType value) {
       this.evidenceTypeCode = value;
+   }
+
+   public EvidenceType withEvidenceTypeCode(EvidenceTypeCodeType value) {
+      this.setEvidenceTypeCode(value);
+      return this;
    }
 
    // The getter creates the list on first call, so the result is never null. Names are added or
@@ -103,6 +122,28 @@
       return this.name;
    }
 
+   // Appends the given names, in order, to the live list returned by getName and returns this
+   // object. A null array adds nothing. A bare null literal is ambiguous with the Collection
+   // form, so callers pass a typed value instead.
+   public EvidenceType withName(NameType... values) {
+      if (values != null) {
+         for (NameType value : values) {
+            this.getName().add(value);
+         }
+      }
+
+      return this;
+   }
+
+   // Appends every name of the collection in its iteration order. A null collection adds nothing.
+   public EvidenceType withName(Collection<? extends NameType> values) {
+      if (values != null) {
+         this.getName().addAll(values);
+      }
+
+      return this;
+   }
+
    public RequiredSignatureIndicatorType getRequiredSignatureIndicator() {
       return this.requiredSignatureIndicator;
    }
@@ -111,12 +152,22 @@
       this.requiredSignatureIndicator = value;
    }
 
+   public EvidenceType withRequiredSignatureIndicator(RequiredSignatureIndicatorType value) {
+      this.setRequiredSignatureIndicator(value);
+      return this;
+   }
+
    public PartyType getEvidenceIssuingParty() {
       return this.evidenceIssuingParty;
    }
 
    public void setEvidenceIssuingParty(PartyType value) {
       this.evidenceIssuingParty = value;
+   }
+
+   public EvidenceType withEvidenceIssuingParty(PartyType value) {
+      this.setEvidenceIssuingParty(value);
+      return this;
    }
 
    // The getter creates the list lazily and returns it live. Each entry is written as its own
@@ -128,4 +179,26 @@
 
       return this.documentReference;
    }
+
+   // Appends the given references, in order, to the live list and returns this object. A null
+   // array adds nothing; earlier references are kept, never replaced.
+   public EvidenceType withDocumentReference(DocumentReferenceType... values) {
+      if (values != null) {
+         for (DocumentReferenceType value : values) {
+            this.getDocumentReference().add(value);
+         }
+      }
+
+      return this;
+   }
+
+   // Appends every reference of the collection in its iteration order. A null collection adds
+   // nothing.
+   public EvidenceType withDocumentReference(Collection<? extends DocumentReferenceType> values) {
+      if (values != null) {
+         this.getDocumentReference().addAll(values);
+      }
+
+      return this;
+   }
 }
